When a partner id has no icon, no display name or no rate-label string among the app's resources, the reward-cash amount row has nothing proper to show. The icon is cleared, the name becomes the same fixed text whatever the partner, and the missing rate string makes binding fail outright. Let the hosting screen supply its own icon, name and rate text for such a partner, each optional and each used only where the partner's own resource is missing. Partners with full resources, and screens that supply nothing, must behave exactly as they do today.

The amount row takes its partner branding from three separate lookups, all keyed by partnerId: getIconResourceId for the icon, getAltIdForName for the name and getStringResourceId for the text inside the rate label. Each can come back without an answer, and the three places treat that differently. None of them lets the screen that owns the adapter say what should be shown instead.

For the icon, a null iconId leads to setImageDrawable(null), so the view is cleared. That is right for a recycled row, since a previous image must not linger, but it leaves the row with no mark for the partner. For the name, a null nameId selects one fixed literal that does not depend on the partner at all. Neither is a crash, but both leave the customer with little to tell which partner the row is about.

The rate label is the harsher case. The id from getStringResourceId goes straight into getString, and the comment above it says that the id must be non-null because it is unboxed. A partner without that string therefore ends in a NullPointerException in the middle of binding, after the icon and the name have already been set.

The host is the natural source of a substitute. The activity that builds this adapter passes in the partner id from its conversion model and then configures the adapter through setter calls for its callbacks. It knows which partner it is showing, so it can probably also obtain a name or an image for it. Optional setters fit that habit, and the constructor keeps its two parameters, so the existing construction compiles and behaves as before.

I considered widening the constructor, but three more parameters, any of which may be absent, read badly at the call site and would force a second constructor to protect the current caller. I also considered adding entries to the resource tables behind LocaleIconResolver. That remains the right home for a partner that is known in advance, but it does nothing for one whose branding the host only learns while running.

I want three independent values and not a single branding name reused everywhere. The name and the rate label use different lookups today, which suggests that their texts are not interchangeable; the rate text may well be a unit and not a name. Feeding the stand-in name into the rate label would be a guess, so the label gets its own value and the host decides.

Precedence matters: the partner's own resource always wins, and the stand-in is consulted only when the lookup returns null. A host can then set stand-ins unconditionally, without first asking whether they are needed, and a partner that later gains proper resources picks them up with no change in the host. The icon lookup still receives the first configured locale, so a partner with an icon in one locale and none in another gets the stand-in only in the second.

Take a made-up id "P1" for which all three lookups return null. Under the present lines the icon is cleared, the name is the fixed literal, and the rate label throws on unboxing. Suppose the host supplies a drawable, the name "Partner One" and the rate text "points". Then iconId holds the host's drawable id and goes to setImageResource, the name view reads "Partner One", and rc_rate is filled with the formatted ratio and "points".

Now take "P2", which has all three resources, with the same stand-ins set. Each lookup returns an id, so the icon, name and rate text are the partner's own, exactly as under the present lines. If the host sets nothing, all three fields are null and each row takes the path it takes now, including the cleared icon and the fixed literal.

That leaves a partner with no rate string and no stand-in for it. I keep the present failure there. Swallowing it would put an incomplete conversion rate in front of someone about to redeem, and it would change the outcome for hosts that ask for nothing. The requirement belongs in the setter's documentation and in the comment beside the lookup, so a host that supplies only a name is not surprised.

Null is a good marker for "not supplied", because the lookups already use it that way. For the icon that means holding an Integer and not an int, so the result can flow into the existing null check without a special number. A host can still pass a plain drawable constant, which boxes by itself, and passing null withdraws an earlier value. The texts are handed over as arguments to the label's format, so a percent sign in a host's rate text is not read as a placeholder.

Timing needs a word. The values are read while a row binds, so setting them before the list is shown is enough, whereas rows already bound keep their content until they bind again. I prefer to document that and leave refreshing to the host, because a setter that redraws the list could disturb an amount someone is typing. The present activity configures the adapter right after building it, so this should rarely matter.

Two comments must follow the behaviour. The note on the null drawable says it applies when no icon resolves for the current locale, which is no longer the whole condition, and the rate label comment demands a non-null id that is now needed only without a stand-in. The overview at the top should mention the stand-ins too. The sizing code between the icon lookup and the image call probably applies to a stand-in just as it does to a partner's own icon, though an unusually wide drawable is worth checking on a device.

A test should bind an amount row for a partner with no resources and all three stand-ins, and check the icon, the name and the rate text. It should repeat that for a partner with full resources to prove that the stand-ins are ignored, and once more with a single stand-in to show that the values do not leak into each other. A last case should pin that, with nothing supplied, the icon is still cleared and a missing rate string still fails.

@@ -3,8 +3,9 @@
  * one partner id given at construction. For amount rows, SetHolderWithData first lets the base
  * adapter bind. It then rebinds the inherited cashConvertRecord and overwrites the icon, name,
  * minimum-increment text, rate label and promotion badge. Other rows are left entirely to the base
- * adapter. getRCReadOnly takes the base read-only holder, limits its amount field to numeric input
- * from a fixed key set and swaps its tip text.
+ * adapter. The hosting screen may supply a stand-in icon, name and rate text; each is used only
+ * when the partner id has no resource of that kind. getRCReadOnly takes the base read-only holder,
+ * limits its amount field to numeric input from a fixed key set and swaps its tip text.
  */
 package com.brivarex.rewards.mileage_lionrock.conversion.transaction;
 
@@ -37,9 +38,54 @@
      */
     private final String partnerId ;
 
+    /**
+     * Drawable resource id supplied by the host for a partner without an icon of its own, or null
+     * when the host supplied none.
+     */
+    private Integer fallbackIconId ;
+
+    /**
+     * Name supplied by the host for a partner without an alternate name resource, or null when the
+     * host supplied none.
+     */
+    private String fallbackPartnerName ;
+
+    /**
+     * Rate label text supplied by the host for a partner without a string resource, or null when
+     * the host supplied none.
+     */
+    private String fallbackRateText ;
+
     public MileageLREditAllocationEditAdapter(Context context, String partnerId) {
         super(context);
         this.partnerId = partnerId;
+    }
+
+    /**
+     * Sets the drawable shown when the partner has no icon for the current locale. Pass null to
+     * leave the icon cleared in that case. Rows already bound keep their icon until they are bound
+     * again.
+     */
+    public void setFallbackIcon(Integer iconId) {
+        this.fallbackIconId = iconId;
+    }
+
+    /**
+     * Sets the name shown when the partner has no alternate name resource. Pass null to return to
+     * the built-in default. Rows already bound keep their name until they are bound again.
+     */
+    public void setFallbackPartnerName(String partnerName) {
+        this.fallbackPartnerName = partnerName;
+    }
+
+    /**
+     * Sets the partner text used inside the rate label when the partner has no string resource for
+     * it. The fallback name is not used there, so a host showing such a partner has to set this
+     * value as well: without it, binding an amount row fails. Rows already bound keep their label
+     * until they are bound again.
+     */
+    public void setFallbackRateText(String rateText) {
+        this.fallbackRateText = rateText;
     }
 
 
@@ -57,7 +103,7 @@
             vh.setData(cashConvertRecord, true);
 
             // Set Partner Icon
-            Integer iconId = LocaleIconResolver.getIconResourceId(partnerId, context.getResources().getConfiguration().getLocales().get(0));
+            Integer iconId = resolveIconId(context);
             ImageView stunIconImageView = view.findViewById(R.id.bank_icon);
 
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) stunIconImageView.getLayoutParams();
@@ -70,8 +116,8 @@
             stunIconImageView.setLayoutParams(lp);
             stunIconImageView.setAdjustViewBounds(true);
 
-            // A null drawable clears any icon left in a recycled row when no icon resolves for the
-            // current locale.
+            // A null drawable clears any icon left in a recycled row when the partner has no icon
+            // for the current locale and the host supplied no stand-in.
             if ( iconId == null ) {
                 stunIconImageView.setImageDrawable(null);
             } else {
@@ -79,9 +125,7 @@
             }
 
             // Set Partner Name
-            Integer nameId = LocaleIconResolver.IconIdTable.getAltIdForName(partnerId) ;
-            // Falls back to an empty name when the partner has no alternate name resource.
-            String partnerName = (nameId != null) ? view.getContext().getString(nameId) : "".intern() ;
+            String partnerName = resolvePartnerName(context) ;
             TextView nameView = view.findViewById(R.id.bank_name);
             nameView.setText(partnerName);
 
@@ -97,10 +141,10 @@
             rcMinimum.setText(context.getString(R.string.min_increments_rc, cashConvertRecord.getRcMinimum()));
 
             // The ratio is formatted with the hkd_ratio pattern and combined with the partner's
-            // string. getStringResourceId must return a non-null id for partnerId, because that id
-            // is unboxed for getString.
+            // string, or with the host's stand-in when the partner has none. One of the two must
+            // exist, see resolveRateText.
             tvRateLable.setText(context.getString(R.string.rc_rate,
-                    String.format(hkdRate, cashConvertRecord.getRcbpRatio()), context.getString(LocaleIconResolver.IconIdTable.getStringResourceId(partnerId))));
+                    String.format(hkdRate, cashConvertRecord.getRcbpRatio()), resolveRateText(context)));
 
             if (cashConvertRecord.isPromotion()) {
                 tvPromotionBadge.setVisibility(View.VISIBLE);
@@ -165,4 +209,39 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the partner's icon for the first configured locale, else the host's stand-in, else
+     * null.
+     */
+    private Integer resolveIconId(Context context) {
+        Integer iconId = LocaleIconResolver.getIconResourceId(partnerId, context.getResources().getConfiguration().getLocales().get(0));
+        if (iconId == null) {
+            return fallbackIconId;
+        }
+        return iconId;
+    }
+
+    /**
+     * Returns the partner's alternate name, else the host's stand-in, else the built-in default.
+     */
+    private String resolvePartnerName(Context context) {
+        Integer nameId = LocaleIconResolver.IconIdTable.getAltIdForName(partnerId) ;
+        if (nameId != null) {
+            return context.getString(nameId);
+        }
+        return (fallbackPartnerName != null) ? fallbackPartnerName : "".intern() ;
+    }
+
+    /**
+     * Returns the partner's string for the rate label, else the host's stand-in.
+     */
+    private String resolveRateText(Context context) {
+        Integer stringId = LocaleIconResolver.IconIdTable.getStringResourceId(partnerId);
+        if (stringId == null && fallbackRateText != null) {
+            return fallbackRateText;
+        }
+        // Without a stand-in the id must be non-null, because it is unboxed for getString.
+        return context.getString(stringId);
+    }
+
 }
